A navigation extra is followed only when the main activity is created. If the activity is already open and receives a new intent asking for the messages screen, for example from a tapped notification, nothing opens and the user stays where they were. The messages screen should open then too, with Back returning to the previous screen. After a configuration change, the latest received intent should count, not the first.

Today the navigation extra is read once, during creation: handleIntent runs right after vm.initLogin and looks at the activity's own intent property. When Android reuses a running instance, creation does not run again. The new intent goes through the new-intent callback, and the intent property keeps pointing at the one that launched the activity. Nothing in the present startup lines listens for that callback, so a request arriving this way is lost. MSGNotification builds its intent for MainActivity, so a tapped message notification is the natural case.

Take an activity started from the launcher, with no extras, that later receives an intent whose NAVIGATION is "MessagesScreen". Under the present lines the lookup has already run on the launch intent, given null and matched no branch; the later intent is never examined and the screen does not change. Under the new lines the listener passes the later intent to handleIntent, the lookup gives "MessagesScreen", and vm.openMessagesScreen(addBackstack = true) is posted. With NAVIGATION missing or set to "Other", no branch matches and the current screen stays as it is.

I make handleIntent take the intent it should read, so launch and later delivery share one rule about which values open what. I register through addOnNewIntentListener instead of overriding onNewIntent, because the nullability of that method's parameter differs between androidx.activity versions while the listener always gets a non-null Intent. Calling vm.initLogin again for a new intent would be wrong: it posts the main screen and would throw away whatever the user has open. Registration comes after the launch intent is handled, which leaves the startup order untouched.

The received intent also becomes the activity's intent. Otherwise a rotation would run creation against the first one: an activity launched with "MessagesScreen" that later got a plain intent would go to messages again because of a stale request. The cost is that a rotation after a received messages request asks for messages once more, even if the user has gone back meanwhile, but a launch with that extra already behaves this way. Repeated requests probably each put another messages screen on the back stack; I accept that, since the activity only asks the view model and does not know which fragment answers. The comments in handleIntent that speak only of initLogin need widening, since Back now returns to whichever screen was open.

Delivery to a running instance depends on the launch mode or on the flags of the sender's intent, so the manifest and the notification code still have to be checked. If neither asks for reuse, the listener simply never fires and launches work as before. A test can drive the activity through its controller: create it with a plain intent, deliver a new one with "MessagesScreen", let the main looper run, and expect the messages screen on top with Back leading to the earlier one. A second case should deliver an unknown value and expect no navigation, and a third should check that the activity's intent is the one delivered last.

@@ -9,6 +9,7 @@
 package uz.smd.titancontrol.ui
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -64,7 +65,9 @@
         binding.root.setupWindowInsets(bottomInsetTarget = binding.fragmentMain)
         handleLiveData()
         vm.initLogin()
-        handleIntent()
+        handleIntent(intent)
+        // Registered last, so the launching intent is always handled before any later one.
+        addOnNewIntentListener { onIntentReceived(it) }
         binding.tvTest.setText(getString(R.string.tv_test_type))
         showDialogVerify(
             getString(R.string.this_app_collect_your_data_in_background),
@@ -83,13 +86,27 @@
         lifecycleScope.launch { vm.locationInit(this@MainActivity) }
     }
 
-    private fun handleIntent() {
-        // A missing extra or any value other than "MessagesScreen" leaves navigation to initLogin
-        // alone.
-        val navigation = intent.extras?.getString("NAVIGATION")
+    /**
+     * Takes an intent that arrives while the activity is already running. It replaces the
+     * launching intent, so a recreation on rotation follows the latest request, not the first.
+     */
+    private fun onIntentReceived(newIntent: Intent) {
+        setIntent(newIntent)
+        handleIntent(newIntent)
+    }
+
+    /**
+     * Opens the screen that the "NAVIGATION" extra of the given intent asks for, both on launch
+     * and for intents received later.
+     */
+    private fun handleIntent(source: Intent) {
+        // A missing extra or any value other than "MessagesScreen" opens nothing here: on launch
+        // navigation is left to initLogin alone, later the current screen stays.
+        val navigation = source.extras?.getString("NAVIGATION")
         when (navigation) {
             "MessagesScreen" -> {
-                // Posted after initLogin's posted main screen, so it lands on top and Back returns there.
+                // On launch this is posted after initLogin's posted main screen, so it lands on
+                // top and Back returns there; later, Back returns to the screen that was open.
                 binding.root.post { vm.openMessagesScreen(addBackstack = true) }
             }
         }
